The featured-challenge, past-challenge, trending and search lists always come out as a single column, because binding their adapter fixes the grid at one span. On a tablet or in landscape that leaves wide rows with wasted space, and a layout has no say in it. Let a layout bind `android:adapter_span_count` alongside `android:adapter` for these four adapter types and get that many columns. A count below one, such as the zero an unset value yields, should show one column rather than fail. Layouts that bind only the adapter must look as they do now.

The bindings for the featured-challenge, past-challenge, trending and search adapters each build `GridLayoutManager(view.context, 1)` and then assign the adapter. The 1 is a literal, so the column count is settled in the binding code and nothing in a layout can influence it. The class is already a grid, which makes this an odd limit: the layout manager can do several columns, but the value never reaches it.

A layout also can't work around this by setting its own grid on the RecyclerView. Each of these methods replaces the layout manager whenever the adapter is bound, so a span count configured on the view beforehand is lost at that moment. The choice has to arrive together with the adapter, in the same call that creates the layout manager.

That argues against a separate binding that takes only the span count and adjusts whatever manager is present. It would depend on running after the adapter binding, and any later rebinding of the adapter would put a fresh one-span grid in place and undo it. A method bound to both attributes has no such ordering problem. Data binding calls it when either bound value changes, and it always builds the manager from the current count.

I also don't want to stretch the existing methods with a third parameter and optional attributes. The program's binding classes call `loadRecycle` with just a view and an adapter, and those calls must keep compiling and keep giving what they give today. So I add a three-argument overload for each of the four types and leave the two-argument bodies alone. `BindingAdapter` requires all its named attributes by default, so the new overload is picked only when a layout binds both, and the parameter order has to follow the attribute order: adapter first, then count. The differing argument counts leave no ambiguity for direct calls either.

Take a search list with six items. Today it is bound with one span and fills six rows of one column. With a bound count of 2, the new overload builds a two-span grid and the same six items fill three rows, since each item takes one span by default. If the layout binds only `android:adapter`, the two-argument method still runs and the six rows stay as they are.

The edge that matters is zero. When an expression for an `Int` parameter goes through something still null, data binding supplies 0, and `GridLayoutManager` throws an `IllegalArgumentException` for any span count under 1. A count held in observable state that has no value yet would therefore crash the screen on its first pass. `spanCount.coerceAtLeast(1)` turns 0, or a negative number, into 1, so the list starts as one column and is rebuilt with the real count once it arrives. I put no upper bound on it, because a sensible maximum depends on the item layout and the screen, which this code knows nothing about.

Two consequences are worth stating. Changing the count at runtime installs a new layout manager, so the scroll position probably resets, just as it would when the adapter is bound again today. And the attribute is offered only for these four types; the other adapters get no such overload, so binding a count next to one of them should fail at build time rather than be silently ignored. The header comment also needs mending, since it says the methods sharing `android:adapter` differ only in parameter type, which stops being the whole story once some of them take a second attribute.

A test should call each new overload with a count of 3 and check that the view holds a `GridLayoutManager` with `spanCount` 3 and the adapter that was passed. It should repeat that with 0 and expect a span count of 1. One more check on each two-argument method, still expecting a span count of 1, pins down the promise to existing layouts.

@@ -1,9 +1,11 @@
 /*
  * Data-binding adapters that attach each list adapter type to a RecyclerView along with a layout
- * manager. Seven of them share the "android:adapter" attribute and differ only in parameter type,
- * so data binding chooses the overload from the type of the bound expression. The play-list
- * adapter has its own attribute. Every method sets the layout manager before the adapter and
- * creates a new layout manager on each call.
+ * manager. Seven of them take "android:adapter" alone and differ only in parameter type, so data
+ * binding chooses the overload from the type of the bound expression. The play-list adapter has
+ * its own attribute. The featured-challenge, past-challenge, trending and search adapters have a
+ * second overload that also takes "android:adapter_span_count", the number of columns; it is used
+ * only when a layout binds both attributes. Every method sets the layout manager before the
+ * adapter and creates a new layout manager on each call.
  */
 package com.zendedex.spotlight.binding
 
@@ -41,6 +43,19 @@
         view.adapter = itemUserAdapter
     }
 
+    /**
+     * Used when a layout binds android:adapter_span_count next to android:adapter. The
+     * past-challenge, trending and search adapters have the same overload.
+     */
+    @JvmStatic
+    @BindingAdapter("android:adapter", "android:adapter_span_count")
+    fun loadRecycle(view: RecyclerView, itemUserAdapter: ItemFeaturedChallengeAdapter, spanCount: Int) {
+        // Data binding passes 0 while the bound value is still null, and GridLayoutManager throws
+        // on a span count below 1, so such a list is shown as one column.
+        view.layoutManager = GridLayoutManager(view.context, spanCount.coerceAtLeast(1))
+        view.adapter = itemUserAdapter
+    }
+
     @JvmStatic
     @BindingAdapter("android:adapter")
     fun loadRecycle(view: RecyclerView, itemUserAdapter: ItemTopUserAdapter) {
@@ -56,6 +71,13 @@
     }
 
     @JvmStatic
+    @BindingAdapter("android:adapter", "android:adapter_span_count")
+    fun loadRecycle(view: RecyclerView, itemUserAdapter: ItemPastChallengeAdapter, spanCount: Int) {
+        view.layoutManager = GridLayoutManager(view.context, spanCount.coerceAtLeast(1))
+        view.adapter = itemUserAdapter
+    }
+
+    @JvmStatic
     @BindingAdapter("android:adapter")
     fun loadRecycle(view: RecyclerView, itemTrendingAdapter: ItemTrendingAdapter) {
         view.layoutManager = GridLayoutManager(view.context, 1)
@@ -63,9 +85,23 @@
     }
 
     @JvmStatic
+    @BindingAdapter("android:adapter", "android:adapter_span_count")
+    fun loadRecycle(view: RecyclerView, itemTrendingAdapter: ItemTrendingAdapter, spanCount: Int) {
+        view.layoutManager = GridLayoutManager(view.context, spanCount.coerceAtLeast(1))
+        view.adapter = itemTrendingAdapter
+    }
+
+    @JvmStatic
     @BindingAdapter("android:adapter")
     fun loadRecycle(view: RecyclerView, itemSearchAdapter: ItemSearchAdapter) {
         view.layoutManager = GridLayoutManager(view.context, 1)
+        view.adapter = itemSearchAdapter
+    }
+
+    @JvmStatic
+    @BindingAdapter("android:adapter", "android:adapter_span_count")
+    fun loadRecycle(view: RecyclerView, itemSearchAdapter: ItemSearchAdapter, spanCount: Int) {
+        view.layoutManager = GridLayoutManager(view.context, spanCount.coerceAtLeast(1))
         view.adapter = itemSearchAdapter
     }
 
